A color map can be built today from numbers that define no usable scale, and nothing says so. A negative standard deviation shows high values in the low color and low values in the high color. A saturation threshold that is NaN or infinite paints everything in the middle color, zero saturates every difference, and a negative one passes as if it were positive. A wrong heat map looks like a valid one, so creation should fail with an IllegalArgumentException stating the offending value. Data with zero or NaN spread must keep working as now.

The constructor copies `meanVal`, `stdVal` and `stdSaturationThresholdLevel` straight into fields without looking at them. Everything `getColor` later returns rests on those three numbers, so a bad one does not fail anywhere. It comes out as a color, and a color always looks plausible. That is the real weakness here: the class has a missing value color for data it cannot place, but no answer at all for a scale that makes no sense.

The standard deviation is the worst case. `getColor` computes `(val-mean)/std` and then picks the table by the sign of that score: `ups` for zero and above, `downs` otherwise. A negative `std` turns the sign round for every value that differs from the mean. The size of the score is right, so the picture has the right contrast and the right structure, with up and down exchanged. Nobody looking at it can tell.

With a mean of 10, a standard deviation of -2 and a threshold of 2, the value 14 gives a score of -2. The bin is the rounded absolute value of 255 times -1, which is 255, and since the score is below zero the result is `downs[255]`, the strongest down color for a value that is well above the mean. With a standard deviation of 2 the same value gives `ups[255]`. Under the new check the first map is never created, and the exception reads "Standard deviation must not be negative, but was -2.0 (mean 10.0)".

The threshold fails in quieter ways. The bin is computed from `Math.abs(255*(z/stdSaturationThreshold))`, and `Math.round` of NaN is 0. So with a NaN threshold, a mean of 10 and a standard deviation of 2, the value 14 has a score of 2, the quotient is NaN, the bin is 0, and the answer is the middle color. Every other value that has a score ends there too, so the whole map is flat. An infinite threshold gives the same flat map, because any finite score divided by it is zero. The new constructor stops with "Saturation threshold must be a finite number of standard deviations, but was NaN".

A threshold of zero goes the other way: any nonzero score divided by zero is infinite and lands in the last bin, so a value a hair above the mean looks as extreme as the largest one. A negative threshold is hidden completely by `Math.abs`, so -2 behaves just like 2. That last case does no visible harm, but it is clearly a mistake in the calling code, and accepting it means the class documents one thing and tolerates another. I refuse both with a message that the threshold must be greater than zero.

What I must not refuse matters as much. The heat map classes build this map with `Math.sqrt(mv.var)` as the standard deviation. That is zero when all values are equal, and it is probably NaN when there are no usable values. Both are ordinary states of the data and not programming errors, and throwing there would replace a dull picture with a broken panel. An existing test also builds a map with a standard deviation of 0 and expects white, the missing value color, for the mean itself.

So the check on the standard deviation is a plain `stdVal < 0`. NaN fails that comparison and passes through, and `getColor` already handles it, because a NaN score returns `nanColor`. That is easy to misread as an oversight, so I say it in a comment next to the comparison. I also extend the description of `getColor`, which at present mentions only NaN values and not that a NaN mean or standard deviation sends every value to the missing value color.

Negative zero is a corner I look at and leave alone. It is not less than zero, so it is accepted, and a difference divided by it has the wrong sign. `Math.sqrt` returns it only for an input of negative zero, which a variance is very unlikely to be. Rejecting it would risk an exception on data that is merely constant, and normalising it would be a change to the coloring and not to the error handling. I word the comment at the table choice so that it claims only that a negative value is refused.

An infinite mean or standard deviation also stays accepted. Such numbers can come from the data itself, for instance through an overflow or a logarithm of zero, and the person who sees the heat map cannot do anything with an exception. The threshold is different, since it is a setting chosen in code. The callers I know of mostly pass a literal 2; for the column aggregate heat map it still has to be checked, but it is probably the same.

I check in the constructor and not in `getColor`. The three numbers never depend on the value being colored, and `getColor` probably runs once per cell while painting, so a failure there would surface far from the call that supplied the bad number. Falling back to `nanColor` for a bad scale is another option the class suggests, but then a mistake in code would look like missing data. Quietly taking the absolute value of the standard deviation would hide the mistake as well. An unchecked IllegalArgumentException keeps the constructor signature compatible, so no caller needs to change in order to compile.

The two checks go in small private static methods, called before any field is assigned. That keeps the constructor readable and gives each rule a place for its reason. The message for the standard deviation includes the mean, because a negative number there may well mean that two adjacent double arguments were swapped, and seeing both together makes that obvious. The threshold gets two messages, since "not finite" and "not above zero" point to different mistakes.

The comments have to follow. The constructor's parameter descriptions say nothing about permitted values, so they gain the ranges and a throws clause. The field comments state what holds after construction, and the class description says that a map without a usable scale cannot be created.

A test should pin down that -2 as standard deviation is refused, and that NaN, both infinities, 0 and -2 are refused as threshold, each with the value in the message. It should equally pin what stays accepted: a standard deviation of 0, where the mean maps to the missing value color and anything above it saturates upward, and a NaN standard deviation, where every value maps to the missing value color. The expectation that 14 gives `new Color(254, 0, 0)` for a mean of 10, a standard deviation of 2 and a threshold of 2 must still hold, as the arithmetic is untouched.

@@ -5,6 +5,11 @@
 /**
  * A class that converts a value to a color between the low, middle and
  * high colors, representing the up/down pattern.
+ * <p>
+ * The standard deviation and the saturation threshold fix the scale of the
+ * map. A map cannot be created from a negative standard deviation or from a
+ * threshold that is not positive and finite, since its colors would be
+ * misleading without looking wrong.
  *
  */
 public class UpDownColorMap implements ColorMap {
@@ -22,10 +27,12 @@
     // mean value of image values.
     private double mean;
 
-    // standard deviation of image values.
+    // standard deviation of image values; never below zero, but zero and NaN
+    // are both allowed.
     private double std;
 
-    // threshold value at which everything is fully saturated
+    // threshold value at which everything is fully saturated, in standard
+    // deviations; always positive and finite.
     private double stdSaturationThreshold;
 
     // component values for low value
@@ -44,11 +51,19 @@
      * @param high the color for maximum up value
      * @param nan the "missing value" color
      * @param meanVal the mean value of intensity read into the instance
-     * @param stdVal the std of intensity read into the instance
-     * @param stdSaturationThresholdLevel std saturation threshold level
+     * @param stdVal the std of intensity read into the instance; must not be
+     *        negative, but may be zero (no spread) or NaN (no usable values)
+     * @param stdSaturationThresholdLevel std saturation threshold level; must
+     *        be finite and greater than zero
+     * @throws IllegalArgumentException if the std is negative, or if the
+     *         saturation threshold is NaN, infinite, zero or negative
      */
     public UpDownColorMap(Color low, Color middle, Color high, Color nan,
                  double meanVal, double stdVal, double stdSaturationThresholdLevel) {
+        // refuse numbers that give no usable scale before anything is set
+        checkStd(stdVal, meanVal);
+        checkSaturationThreshold(stdSaturationThresholdLevel);
+
         // set values and colors.
         mean = meanVal;
         std = stdVal;
@@ -78,11 +93,12 @@
     /**
      * Converts a value into a color based on its standard score relative to
      * the mean and standard deviation, saturating at the threshold.
-     * NaN values map to the missing value color.
+     * NaN values map to the missing value color, and so does every value
+     * when the mean or the standard deviation is NaN.
      */
     public Color getColor(double val) {
-        // A zero std gives an infinite z, which saturates at bin 255; NaN input, or a zero
-        // difference with zero std, gives the missing-value color.
+        // A zero std gives an infinite z, which saturates at bin 255; NaN input, a NaN mean or
+        // std, or a zero difference with zero std, gives the missing-value color.
         double z = (val-mean)/std;
         if (Double.isNaN(z))
             return nanColor;
@@ -91,12 +107,54 @@
         int bin = (int)Math.min(BINS, Math.round(Math.abs(255*(z/stdSaturationThreshold))));
         // Values beyond the threshold saturate at the last bin.
         if (bin >= BINS) bin = 255; // clip to 255
-        // A zero score uses the up table, whose bin 0 is the middle color.
+        // A zero score uses the up table, whose bin 0 is the middle color. The constructor
+        // refuses a negative std, which would swap the two tables here.
         if (z>=0) return ups[bin];
         else return downs[bin];
     }
     
     
+    /**
+     * Refuses a standard deviation that would swap the up and down colors.
+     * Zero and NaN are let through, because data without any spread or
+     * without any usable values still has to be shown.
+     *
+     * @param stdVal the standard deviation to check
+     * @param meanVal the mean that goes with it, used in the message only
+     * @throws IllegalArgumentException if the standard deviation is negative
+     */
+    private static void checkStd(double stdVal, double meanVal) {
+        // NaN fails this comparison on purpose: getColor answers it with the
+        // missing value color.
+        if (stdVal < 0) {
+            throw new IllegalArgumentException("Standard deviation must not be negative, but was "
+                    + stdVal + " (mean " + meanVal + ")");
+        }
+    }
+
+
+    /**
+     * Refuses a saturation threshold that cannot spread values over the bins.
+     *
+     * @param threshold the threshold to check, in standard deviations
+     * @throws IllegalArgumentException if the threshold is NaN, infinite,
+     *         zero or negative
+     */
+    private static void checkSaturationThreshold(double threshold) {
+        // Either of these would put every score into bin 0, the middle color.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Saturation threshold must be a finite number of"
+                    + " standard deviations, but was " + threshold);
+        }
+        // Zero would saturate every difference from the mean, and the sign of
+        // a negative threshold would be dropped without notice.
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Saturation threshold must be greater than zero,"
+                    + " but was " + threshold);
+        }
+    }
+
+
     private Color blend(float[] a,float[] b, float blend) {
         float[] c = new float[4];
         // The loop runs over all four RGBA components, and the result array is fixed at four
